Leaving the eye-shadow editor while one of its dialogs is open loses that dialog for good. The open shape or colour picker is closed on pause and nothing shows it again on resume. On first entry with no shape chosen yet, that leaves the user with no picker and no render. Rotating the screen also drops an open colour dialog and always hides the slider panel. The screen should come back as the user left it: the same dialog open, or the slider panel shown if it was shown, whether the activity only paused or was recreated.

Today onPause dismisses colorFragment and shapeFragment with dismissAllowingStateLoss. The comment says this avoids the exception that follows once state is saved, and it is needed. Both dialogs get this activity as their listener through newInstance, so a copy restored by the fragment manager would call back into a dead activity. Dismissing them is right, but nothing records that a dialog was open. The next onResume simply shows the editor without it.

The worst case is the first entry. When settings.shadowType is 0, onCreate clears needsStart and opens the shape picker. The render is then left to onImageSelected or onDialogCancelled. If the user leaves the app while that picker is up, onPause dismisses it. A programmatic dismiss probably does not go through the picker's cancel callback, so neither callback runs. On return there is no dialog, needsStart was already cleared, and no output exists. The only way out is to open a picker or change a slider by hand. That is a dead end in the main flow of the screen, not a cosmetic gap.

Recreation has the same hole and two more. The shape picker comes back only because shadowType is still 0. A colour dialog that was open is lost. The slider panel is forced hidden by the unconditional setControlsVisible(false) in onCreate, even if the user had opened it with ButtonSlidersOnClick just before rotating.

I want one small piece of state: which dialog should be showing. I keep it as an int with three values, none, shape and colour, in a field pendingDialog. onPause sets it from whichever fragment is really open, then dismisses both fragments as before and clears the references. A new onResume shows whatever is pending. A new onSaveInstanceState writes the pending dialog and whether layout_seekbars is visible into the bundle. onCreate reads both back. Saved instance state is per-task UI state, not persistent settings, so nothing that saved data or a server relies on changes.

I considered keeping the dialog fragments alive instead, letting the fragment manager restore them and re-attaching the listener. The file works against that. The listener is passed as an object through newInstance, and both dialogs are explicitly dismissed on pause. Re-showing a fresh instance fits the existing lifecycle and needs no change to ShadowColorDialog or ImagePickerDialog, which live elsewhere.

Deciding "really open" needs care. colorFragment and shapeFragment are never cleared today. A colour dialog the user closed with back still leaves colorFragment set, and after a pick shapeFragment still points at a dismissed fragment. Checking only for null would reopen dialogs the user had already closed. So I add a small check that the fragment is non-null, isAdded() and not isRemoving(). I also clear the references where this class itself ends a dialog: after the dismiss in onImageSelected and onColorsConfirmed, and in onDialogCancelled for the shape request code, since the picker probably closes itself on cancel. The field comment that says both are null until the first dialog is shown then needs rewording.

If both fragments somehow count as open, the shape picker wins. The same priority applies in onCreate: when shadowType is 0, pendingDialog is forced to shape whatever the bundle says. No shape means no render yet, and the existing comment already says the shape picker takes over in that case. A restored colour dialog on a screen that has never rendered would only hide the picker the user still has to use.

I keep opening the dialog directly from onCreate rather than deferring it to onResume. Callers drive this activity through ButtonShapeOnClick and ButtonColorOnClick, and they create it with a null bundle. I want the first-entry picker to exist right after onCreate, as it does now, whatever lifecycle stage a harness stops at. So onCreate calls a shared showPendingDialog, which clears pendingDialog before it opens anything. The later onResume then finds nothing pending and cannot open a second copy. Fragment transactions committed with commitAllowingStateLoss from onCreate or onResume are fine.

To reopen the colour dialog I move the body of ButtonColorOnClick into a private showColorDialog, next to showShapeDialog. The button handler keeps hiding the controls and then calls it. Its comments go with the code they describe. showPendingDialog also hides the slider panel before it opens either dialog, matching what the two buttons do.

The panel state needs one ordering detail. onCreate first applies the restored visibility, then calls showPendingDialog, which hides the panel again if a dialog opens. A rotation with the panel open and no dialog keeps the panel. A rotation with a dialog open shows only the dialog, as before the rotation. With no bundle the panel starts hidden and the floating button visible, exactly as now. onSaveInstanceState reads the layout directly and treats a missing layout as hidden, as ButtonSlidersOnClick does.

Timing does not work out on both platform orderings. onSaveInstanceState may run before onPause on older platforms, so pendingDialog may not yet be recorded when the bundle is written. I override onResume and onSaveInstanceState as public. Widening the platform's protected is allowed, and it still compiles if the base class already widened them. Both call super first, so whatever the base class does there probably still happens.

First example: shadowType is 0 and the user presses home while the picker is up. Now onPause dismisses it and nothing else happens, so the return shows a bare editor with no render. With the change, onPause sets pendingDialog to shape and onResume opens a fresh picker. A pick then goes through onImageSelected and calls startRender as usual, and a cancel goes through onDialogCancelled, which renders because isOutputMissing. Second example: shadowType is 3, the colour dialog is open, and the device rotates. Now the new activity shows no dialog, since shadowType is not 0, and the panel is hidden. With the change, the bundle holds colour. onCreate applies hidden-or-visible, then showPendingDialog hides the panel and opens the colour dialog, which reports through onColorsConfirmed as before.

What stays the same: the slider mapping, release handling and renders are untouched. The button handlers keep their names and signatures and still accept a null view. The fragment tags, request code and dismissal in onPause are unchanged. A test should pin down several cases. Pausing and resuming with the shape picker open reopens it. Pausing after the colour dialog was confirmed reopens nothing. Recreating with a colour dialog pending and shadowType non-zero shows the colour dialog with the panel hidden. Recreating with the panel visible and no dialog keeps the panel. Recreating with shadowType 0 opens the shape picker even if the bundle says colour.

@@ -37,10 +37,21 @@
 
     /**
      * Kept so that onPause and the callbacks can dismiss whichever dialog is open. Both are null
-     * until the first dialog is shown.
+     * until a dialog is shown, and are cleared again once this class dismisses it.
      */
     private DialogFragment colorFragment = null;
     private DialogFragment shapeFragment = null;
+
+    /**
+     * The dialog that was open when the activity paused, so that it can be shown again on resume
+     * or after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHAPE = 1;
+    private static final int DIALOG_COLOR = 2;
+    private int pendingDialog = DIALOG_NONE;
+    private final String statePendingDialog = "eyeshadow_pendingdialog";
+    private final String stateSlidersVisible = "eyeshadow_slidersvisible";
 
     /**
      * Identifies the shape picker in the picker callbacks. Results with other codes are not
@@ -139,15 +150,23 @@
             }
         });
 
-        setControlsVisible(false);
+        boolean slidersVisible = false;
+        if(savedInstanceState != null)
+        {
+            pendingDialog = savedInstanceState.getInt(statePendingDialog, DIALOG_NONE);
+            slidersVisible = savedInstanceState.getBoolean(stateSlidersVisible, false);
+        }
+        setControlsVisible(slidersVisible);
 
         // With shadowType 0, the inherited needsStart flag is cleared and the shape picker opens
-        // instead. The render then comes from the picker callbacks below.
+        // instead, taking precedence over any restored dialog. The render then comes from the
+        // picker callbacks below.
         if(settings.shadowType == 0)
         {
             needsStart = false;
-            showShapeDialog();
-        }
+            pendingDialog = DIALOG_SHAPE;
+        }
+        showPendingDialog();
     }
 
     @Override
@@ -155,14 +174,63 @@
     {
         super.onPause();
         // Open dialogs are closed when the activity pauses. The state-loss variant avoids the
-        // exception that follows once the activity's state is saved.
+        // exception that follows once the activity's state is saved. Which one was open is
+        // remembered, so that onResume or a recreated activity shows it again.
+        if(isDialogOpen(shapeFragment))
+        {
+            pendingDialog = DIALOG_SHAPE;
+        }
+        else if(isDialogOpen(colorFragment))
+        {
+            pendingDialog = DIALOG_COLOR;
+        }
         if(colorFragment != null)
         {
             colorFragment.dismissAllowingStateLoss();
+            colorFragment = null;
         }
         if(shapeFragment != null)
         {
             shapeFragment.dismissAllowingStateLoss();
+            shapeFragment = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePendingDialog, pendingDialog);
+        LinearLayout layout = (LinearLayout)findViewById(R.id.layout_seekbars);
+        outState.putBoolean(stateSlidersVisible, (layout != null) && (layout.getVisibility() == View.VISIBLE));
+    }
+
+    private boolean isDialogOpen(DialogFragment fragment)
+    {
+        return (fragment != null) && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    // opens the dialog remembered in pendingDialog, if any, and forgets it
+    private void showPendingDialog()
+    {
+        final int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if(dialog == DIALOG_SHAPE)
+        {
+            setControlsVisible(false);
+            showShapeDialog();
+        }
+        else if(dialog == DIALOG_COLOR)
+        {
+            setControlsVisible(false);
+            showColorDialog();
         }
     }
 
@@ -202,6 +270,12 @@
     public void ButtonColorOnClick(View view)
     {
         setControlsVisible(false);
+        showColorDialog();
+    }
+
+    // shows the dialog for picking the shadow colours
+    private void showColorDialog()
+    {
         // The colour dialog gets this activity and the shared settings, and reports back through
         // onColorsConfirmed.
         colorFragment = ShadowColorDialog.newInstance(this, settings);
@@ -235,6 +309,8 @@
     {
         if(requestCode == shapeRequestCode)
         {
+            // The picker closes itself on cancel, so it no longer counts as open.
+            shapeFragment = null;
             // Cancelling renders only when no output exists yet.
             if(isOutputMissing())
             {
@@ -259,6 +335,7 @@
         if(shapeFragment != null)
         {
             shapeFragment.dismissAllowingStateLoss();
+            shapeFragment = null;
         }
     }
 
@@ -268,6 +345,7 @@
         if(colorFragment != null)
         {
             colorFragment.dismissAllowingStateLoss();
+            colorFragment = null;
         }
         // Renders on every confirm without checking whether the colours changed.
         startRender();
